The sliding-delete list keys its check marks by row position, but nothing keeps those marks in step with the list. When an item is removed, every row after it moves up one place while its check mark stays behind, so the wrong rows show as checked. A bulk delete of the checked rows has to be written by each caller. Tapping a row's check box flips it on screen without recording it, so the mark is lost on the next redraw. The adapter should remove single items or all checked items while keeping the marks on the right rows, and record check box taps.

Today the adapter shows a check box on every row when `isLongState` is set. It ticks the box when `checkItemMap.containsKey(position)`. The map comes from the caller through `setCheckItemMap`, which keeps the caller's own instance. `getItemId` returns the position, and its comment already warns that an item's id changes when items before it are removed. Since the map is keyed by those same positions, a check mark belongs to a slot in the list, not to an item.

That matters as soon as anything is deleted. Take four items A, B, C, D where B and D are checked, so the map holds 1 and 3. If the caller removes A from the list and redraws, the rows are B, C, D at positions 0, 1 and 2. The map still holds 1 and 3. Position 1 is now C, so C shows as checked. Position 3 no longer exists, so D shows unchecked. B, which the user actually checked, shows unchecked. The adapter offers no way to remove an item and fix the map together, so every caller has to do that bookkeeping itself, or forget to.

The second gap is the check box itself. `getView` sets its visibility and checked state on each bind but attaches no listener to it. A CheckBox toggles itself when tapped, so the user sees a tick that the map never hears about. The next `notifyDataSetChanged` or scroll that rebinds the row reads `containsKey(position)` again and quietly undoes the tap.

I want the adapter to own these two bits of bookkeeping, because it knows both the list and the map. For the first, I add `removeItem(int position)`. It removes the item from `items` and then shifts the map: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. For bulk deletion I add `removeCheckedItems()`. It collects the checked positions that lie inside the list, sorts them, and removes them from the highest down, so earlier removals do not shift the indices still waiting. It then clears the map, since none of the checked items remain, and returns how many it removed.

Both removal methods call `notifyDataSetChanged`. The file header says the setters do not notify, and I leave that true for `setIsLongState`, `setCheckItemMap` and the new `setChecked`. A removal is different. A caller that removes an item without redrawing would leave the list view showing a row count the adapter no longer reports. So these two notify, and I reword the header to say exactly which methods notify and which do not.

The shift must happen inside the same map instance. `setCheckItemMap` stores the caller's map rather than a copy, and the activity passes its own `checkedItemMap`, probably reading it back later to decide what is selected. If the adapter built a new map and kept only that, the adapter and the caller would silently diverge. So the helper builds the shifted entries in a scratch map, then clears the shared map and refills it from the scratch one. I note that in a comment there and extend the comment on `setCheckItemMap` so it no longer implies that only the caller edits the map.

Redoing the same example with the new code: removing position 0 with the map at 1 and 3 turns the map into 0 and 2. The rows are B, C, D, so B and D are checked and C is not, which matches what the user chose. With the same four items and map, `removeCheckedItems()` removes index 3 (D) and then index 1 (B), leaves A and C, empties the map and returns 2. Removing from the lower index first would instead drop B and then whatever had slid into index 3, which does not exist in a three-item list.

For the check box I add a click listener in `getView` that writes the box's new state into the map through `setChecked(position, checked)`. That method puts `true` for a checked row and removes the key otherwise, which fits the field comment that only presence of a key is read. Like the delete holder's listener, it is created on every bind, so a recycled view reports the position it currently shows rather than the one it was first built for. I also add `isChecked` and `getCheckedPositions`, so callers can read the selection without poking at the map's keys. `getCheckedPositions` skips keys that fall outside the list, which can happen if a caller trimmed `items` directly. It returns them in ascending order, which is also what `removeCheckedItems` relies on.

I considered reworking the map to key by item instead of by position, for example an identity-based set of `MessageItem`s. That would remove the shifting problem at its root. But `setCheckItemMap` takes a `HashMap<Integer, Boolean>`, and the activity builds and passes exactly that. Changing the type would break that call, and the position-keyed contract is what the rest of the screen probably uses. Keeping the type and shifting keys on removal fixes the visible bug without changing anything callers pass today.

Edge cases: `removeItem` with an out-of-range position throws from `items.remove`, just as an out-of-range `getItem` already does, and it does so before the map is touched. Removing the last item simply drops its key, since no key lies above it. `removeCheckedItems` on an empty selection removes nothing, clears an already empty map and returns 0, though it still notifies. The list is removed through `remove(int)` with an explicit `intValue()`, so the `Integer` from the positions list is not mistaken for `remove(Object)`. The check box listener may overlap with a row click handler in the activity that also toggles the map. If both ran on one tap they would fight, but the box and the row are different click targets, so probably only one fires. That is worth checking on a device.

A test should pin down four things. After `removeItem(0)` on four items with keys 1 and 3, the same map instance holds exactly 0 and 2. `removeCheckedItems` returns the count, leaves only the unchecked items in order, and empties the map. `getCheckedPositions` is sorted and ignores keys at or beyond `getCount()`. `setChecked(p, false)` removes the key rather than storing `false`.

@@ -3,8 +3,10 @@
  * convertView. getView writes the row view back into its MessageItem, which is how
  * SlidingDeleteListView finds the slide view to forward touches to, and then fills the icon and
  * texts. It also sets the check box from the long-press flag and the check map and wires the
- * holder view to report deletes by position. The setters do not notify, so the caller must call
- * notifyDataSetChanged to redraw rows.
+ * holder view to report deletes by position. Tapping a check box records it in the check map.
+ * The setters do not notify, so the caller must call notifyDataSetChanged to redraw rows;
+ * removeItem and removeCheckedItems take items out of the list, move the check map's keys so the
+ * marks stay on their items, and notify.
  */
 package com.quarinia.travelhelp.widget.maxwin.view;
 
@@ -19,8 +21,11 @@
 
 import com.quarinia.travelhelp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the sliding-delete list: each item (layout list_item) inside a SlidingDeleteSlideView
@@ -58,8 +63,38 @@
 	}
 
 	public void setCheckItemMap(HashMap<Integer, Boolean> checkItemMap) {
-		// Keeps the caller's map itself, so the caller's later edits show after the next redraw.
+		// Keeps the caller's map itself, so the caller's later edits show after the next redraw,
+		// and the adapter's own edits (check box taps, removals) show in the caller's map.
 		this.checkItemMap = checkItemMap;
+	}
+
+	/**
+	 * Marks or unmarks the row at position in the check map. Does not notify.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkItemMap.put(position, true);
+		} else {
+			checkItemMap.remove(position);
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return checkItemMap.containsKey(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, leaving out keys past the end of the list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer key : checkItemMap.keySet()) {
+			if (key >= 0 && key < items.size()) {
+				positions.add(key);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	@Override
@@ -74,7 +109,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when items before it are removed.
+		// Ids are positions, so an item's id changes when items before it are removed;
+		// removeItem moves the check map's keys to match.
 		return position;
 	}
 
@@ -104,6 +140,13 @@
 		check.setVisibility(isLongState ? View.VISIBLE : View.GONE);
 		// Checked by position key: a map holding 3 checks the fourth row.
 		check.setChecked(checkItemMap.containsKey(position));
+		// A tap on the box is written to the map, so the next redraw keeps it.
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(position, ((CheckBox) v).isChecked());
+			}
+		});
 		// A new listener each bind captures this call's position, so a recycled view reports the
 		// row it shows now; v is the holder view, not the row.
 		slideView.findViewById(R.id.holder).setOnClickListener(new View.OnClickListener() {
@@ -114,4 +157,44 @@
 		});
 		return slideView;
 	}
+
+	/**
+	 * Removes the item at position and moves the check marks of the later rows up by one, so
+	 * each mark stays on the item it was set for. Notifies the list.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		shiftCheckedAfterRemoval(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked item, clears the check map and notifies the list. Returns how many
+	 * items were removed.
+	 */
+	public int removeCheckedItems() {
+		List<Integer> positions = getCheckedPositions();
+		// From the highest position down, so earlier removals do not move the ones still to go.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			items.remove(positions.get(i).intValue());
+		}
+		checkItemMap.clear();
+		notifyDataSetChanged();
+		return positions.size();
+	}
+
+	private void shiftCheckedAfterRemoval(int removed) {
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : checkItemMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		// Refills the same map, because the caller may still hold it.
+		checkItemMap.clear();
+		checkItemMap.putAll(shifted);
+	}
 }
